A notice can only go through Java serialization if the List held in its job_names happens to be serializable itself. A sublist, or an unmodifiable wrapper around one, is a perfectly good List, the setter takes it without complaint, and the failure appears only later when the notice is written. Make any List implementation work, as long as its elements can be serialized, and have a notice read back always hold either null or a plain ArrayList. Streams written before this must stay readable, and writing must not alter the notice or its list.

The notice declares itself Serializable and relies entirely on the default mechanism. That mechanism writes the object sitting in each field as it is, so the public field job_names, declared only as a List, is written with whatever class it has at run time. The List interface promises nothing about serialization. The comment on the field admits this by telling callers to store something like ArrayList or see the write fail, which puts a rule about the notice's own stored form on everybody who fills one in.

The rule is easy to break because nothing enforces it where the mistake is made. setJob_names takes a raw List and assigns it, so a sublist goes in quietly. The exception comes out when the notice is serialized, perhaps on its way to another screen, far from the code that chose the list. The declared type gives no hint either, and the field can also be assigned directly without going through the setter.

Take a notice with f_title set to "Spring hiring" and an ArrayList of three NearJobItem entries, where the caller passes jobs.subList(0, 2) to the setter. Today writeObject on the stream throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the new writing method the two entries are copied into an ArrayList first, the write succeeds, and the notice read back has the same title and a list of size 2 with the entries in their order.

A second case rules out a tempting shortcut. Collections.unmodifiableList(jobs.subList(0, 2)) returns a wrapper that does implement Serializable, yet writing it reaches the sublist inside and fails all the same. Testing job_names with instanceof Serializable would therefore let it through and keep the exception. I compare the class with ArrayList exactly instead: a real ArrayList goes through as it is, and everything else is copied. The wrapper then also becomes a two-element ArrayList.

Copying inside setJob_names is the other obvious place, and I decide against it. The setter stores the reference it receives, so a caller that keeps adding to its list after the call sees those additions in the notice, and a copy would silently end that. It would also miss direct assignments to the public field. Doing the work at the moment of writing covers both routes and leaves the in-memory behaviour of the getter and setter alone.

The constraint that shapes everything else is the missing serialVersionUID. The JVM derives the id from the class shape, and a changed id makes existing streams unreadable. The derivation takes in fields, non-private methods and constructors, and the presence of a static initializer, but it skips private methods. The writing method, the reading method and their shared helper can all be private, and serialization expects the first two to be private anyway, so the id stays what it is.

Declaring an id by hand looks tidier but does not help here. Any value I pick that differs from the derived one cuts off the streams I want to keep, and pinning the exact derived value means extracting it from the class as it is built today. A serialPersistentFields array is out for a similar reason: the array itself would be private and static, but initialising it gives the class a static initializer, and that does count.

For the write itself I use putFields and writeFields. They fill the default field set by name, so the nine strings and job_names keep their names and types in the stream, and only the value given for job_names can differ from the field. Marking the list transient and writing it separately would take job_names out of the default fields and break reading in both directions. Swapping the field temporarily and calling defaultWriteObject would alter the notice while it is being written, which another thread could observe.

The stream does change in one small respect: a class with its own writeObject method is flagged as such and its data ends with a marker. Java serialization allows for this. The older form of the class, which has no reading method, takes the default fields and skips the rest, and the new reading method accepts a stream without the flag because it calls only defaultReadObject. Compatibility therefore holds both ways, provided the id matches.

The cost of putFields is that the field list is written out by hand. If somebody adds an eleventh field and forgets the writing method, that field comes back as null with no error at all. I state this in the comment on the method, since that is where the omission would happen. All ten present fields are named, and nulls need no special treatment, because a null String or a null list is written as null.

Reading needs a small step of its own to make the promise complete. A stream written earlier from a notice holding a LinkedList still contains a LinkedList, and defaultReadObject restores exactly that. Running the restored list through the same helper means a reader gets null or an ArrayList regardless of when the stream was written. For a stream that already carries an ArrayList the helper returns the same object, so nothing is copied twice.

Some consequences are visible to callers. A LinkedList goes in and an ArrayList comes out, and an unmodifiable list comes back modifiable. If two notices in one stream share a list that is not an ArrayList, each gets its own copy, though the entries inside remain shared. Callers see job_names through the List interface; one that binds a notice to a row reads it as a List of NearJobItem, so I expect no code to depend on the implementation class. The comments on the field and both accessors need to say this.

There are limits I leave in place. The raw setter still accepts elements that are not NearJobItem, and an element that is not serializable still makes the write fail, because copying the list does not convert what it holds. A sublist whose backing list has been resized in the meantime still throws when it is copied, as it does on any access. If the release build runs a shrinker, its rules should be checked for keeping the two private serialization methods, as nothing calls them by name.

Tests should round-trip a notice through byte array streams with a null list, an empty ArrayList, a sublist, an unmodifiable wrapper around a sublist, and a LinkedList, checking all nine strings, the entries in order and the resulting list class. After writing, the original notice should still hold the very list object it was given. One more test should read a stored byte sample produced by the class before this work, ideally with a LinkedList inside, because only that proves both that the derived id is intact and that the reading step does its part.

@@ -2,17 +2,26 @@
  * Carries one notice: title, content, publish date, view count, node and info ids, region ids, and
  * a list of NearJobItem entries, each with an info id, a job name and a numbers string. Both the
  * notice and its nested item type are Serializable, so a whole notice, list included, can go
- * through Java serialization. Every scalar value is a String, so numeric-looking data such as
- * f_views is not parsed here.
+ * through Java serialization. The notice controls how its list is written, so any List
+ * implementation will do, and a notice read back holds null or an ArrayList. Every scalar value is
+ * a String, so numeric-looking data such as f_views is not parsed here.
  */
 package com.pelnono.teacher.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a member changes it and makes streams written before the change unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
+ * a field, a non-private method or constructor, or a static initializer changes it and makes
+ * streams written before the change unreadable.
+ *
+ * Private methods are not part of that shape. writeObject, readObject and toPlainList must stay
+ * private, and must not come to need a static initializer, so that the derived id stays the same.
  */
 public class NotificationEntity implements Serializable {
 
@@ -27,8 +36,9 @@
     public String f_content;
 
     /**
-     * The List implementation stored here must itself be serializable, such as ArrayList, or
-     * serializing the notice fails.
+     * Any List implementation may be stored here, including views such as a sublist: whatever is
+     * not a plain ArrayList is copied into one when the notice is serialized. The elements are
+     * written as they are, so each of them must be serializable.
      */
     public List<NotificationEntity.NearJobItem> job_names;
 
@@ -68,6 +78,9 @@
     /**
      * Returns the raw List type, so callers receive no element type and must cast each element to
      * NearJobItem.
+     *
+     * This is the very list that was set, or, for a notice that was read from a stream, null or an
+     * ArrayList, whatever implementation the written notice held.
      */
     public List getJob_names() {
         return job_names;
@@ -112,6 +125,9 @@
     /**
      * With a raw parameter the compiler accepts any List, so callers must make sure every element
      * is a NearJobItem.
+     *
+     * The list is kept by reference and not copied here, so later changes to it show in the
+     * notice. It does not have to be serializable itself; see writeObject.
      */
     public void setJob_names(List job_names) {
         this.job_names = job_names;
@@ -137,6 +153,52 @@
     }
 
 
+    /**
+     * Writes the same fields under the same names as default serialization would, except that the
+     * job list goes out in its plain form. The notice and its list are left untouched.
+     *
+     * Every serialized field has to be named here. One that is forgotten causes no error and is
+     * read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("province_area_id", province_area_id);
+        fields.put("f_title", f_title);
+        fields.put("county_area_id", county_area_id);
+        fields.put("f_node_id", f_node_id);
+        fields.put("f_publish_date", f_publish_date);
+        fields.put("city_area_id", city_area_id);
+        fields.put("f_info_id", f_info_id);
+        fields.put("f_views", f_views);
+        fields.put("f_content", f_content);
+        fields.put("job_names", toPlainList(job_names));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields. Streams written before writeObject existed may carry another List
+     * implementation, so the list is brought to its plain form here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        job_names = toPlainList(job_names);
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are, and copies any other list into an ArrayList.
+     *
+     * Checking for Serializable instead would not be enough: an unmodifiable wrapper is
+     * Serializable but still fails to be written when the list inside it is not.
+     */
+    private static List<NotificationEntity.NearJobItem> toPlainList(
+            List<NotificationEntity.NearJobItem> items) {
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<NotificationEntity.NearJobItem>(items);
+    }
+
+
      /**
       * Must be Serializable because a notice's job_names list holds these items, and serializing
       * that list writes each element.
